The top line screen starts on the first tab whenever it is opened without saying which page to show. Someone who mostly reads the demand or task list has to switch tabs again on every visit. When the intent names neither a page nor an article, the screen should start on the tab the user last switched to, and this should survive closing the app. Intents that carry a publish flag or an article id must land exactly where they do today, and being sent to a page by such an intent must not count as the user's own choice.

The starting page is decided in one chain of comparisons. It reads `publish_flag` from the intent, compares it with four strings and calls `setCurrentItem` with 0, 1, 2 or 3. Anything else, including a missing extra, ends in the final else and goes to position 0. The comment above the chain says as much: a null flag matches nothing and falls through to the first page.

So an opening with no stated destination is treated the same as an explicit request for the first list. Nothing in the choice looks at what the user did on an earlier visit. A user who switches to the demand list, leaves and comes back through a plain intent starts at position 0 again, and does so every time.

`BusinessFragment` opens this screen with an ordinary intent. Whether it always attaches a flag still has to be checked; if it always does, its openings behave as they do now, and the remembered tab only matters for flagless launches. That is the right division anyway: a caller that asks for a page gets that page, and the memory only fills the gap where nobody asked.

The article id needs more care than the flag. Just after the chain, the fragment on the selected page receives `business_article_id`. An intent with an id but no flag therefore hands the id to the page at position 0 today. If the remembered tab applied there too, the id could end up with the demand or task fragment, which would probably look for an article that is not in its list. So the remembered tab is used only when the flag is null and the id is empty, and an id on its own keeps going to the first page.

An unknown flag also has to stay as it is. A caller that passes some value outside the four strings gets position 0 today, and I keep that, because the caller did say something, even if this screen does not understand it. Only a flag that is absent altogether opens the way to the stored tab. That makes the condition a null check on the flag rather than a test for "no match".

For the stored value I prefer the flag string over the bare position. The four strings already identify the pages from the outside, whereas a number only means something as long as the order of the pages holds. If the tabs were ever reordered, a stored 2 would quietly mean a different list, while a stored `publish_provide` would still mean the same one. This calls for the strings to sit in an array in page order, so that both directions, flag to position and position to flag, read from one table. The if chain then becomes a short loop over that table, with 0 as the answer when nothing matches.

The storage itself can be the activity's own preferences through `getPreferences`. The value concerns this screen only, it is a single short string, and it has to outlive the process, which rules out a static field or the saved instance state. The saved state is tied to a recreated activity and would not help someone who leaves the screen and opens it again an hour later. `apply` writes in the background, so switching tabs does not wait for the disk.

When to record is the other real decision. Writing the current item in `onPause` would be shorter, but it would also store a page the user never picked: opening the screen with `publish_task` and going straight back would make the task list the new starting tab. Recording in a page change listener, registered only after the starting page is set, avoids that. The initial `setCurrentItem` runs before the listener exists, so only later switches are stored, whether they come from a swipe or from the tab strip, which probably drives the same pager.

The registration goes in `initData`, after `initPages`, and not inside `initPages` itself. Both run on the same path, but keeping them apart means that building the pages again would not attach a second listener. I use `addOnPageChangeListener` because the tab strip probably has a listener of its own on the pager, and adding one leaves the others alone. `SimpleOnPageChangeListener` keeps the code down to the single callback that matters.

Returning from the posting screen also moves the pager, since the OK branch calls `setCurrentItem` with the returned position. If that is a different page from the current one, the listener fires and the tab becomes the remembered one. I think that is right: the user has just published there and is now looking at it. If the position equals the current page the pager reports no change and nothing is stored. The refresh call on the fragment is not touched, and a short comment at that spot records the side effect.

Take a user who opens the screen without extras, switches to the demand tab and leaves. Under the present lines the next opening without extras has `publishFlag` null, fails all four comparisons and selects 0. Under the new ones the switch to position 1 stores `publish_demand`, the next opening finds both extras absent, reads that string back, and the lookup gives 1. On a first ever opening the preference is null, the lookup matches nothing and the result is 0, just as before.

Now take an intent with `publish_provide` while `publish_demand` is stored. The present lines select 2, and so do the new ones, because a flag that is present never consults the preference. If the user then goes back without switching, the stored value is still `publish_demand`. With an article id of 15 and no flag, both versions select 0 and give the id to the fragment there. If the stored string were ever one that the table no longer contains, the lookup would fall back to 0 and not fail.

A test should pin down the choice first: each of the four flags gives its position with some other tab stored, an unknown flag gives 0, an article id alone gives 0, and no extras give the stored tab, or 0 when nothing is stored. A second group should cover recording: starting on a flagged page leaves the stored value alone, while a later switch replaces it, including a switch back to the first tab, which has to store `publish_top_line` so that the user can return to the old behaviour. The class comment and the comment above the choice both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts four post lists as ViewPager pages under a MagicIndicator tab strip, with no presenter of
  * its own. initData calls initPages, which builds the fragments and their titles in matching order
- * and chooses the starting page from the "publish_flag" extra. It also passes the
+ * and chooses the starting page from the "publish_flag" extra or, when the intent names neither a
+ * page nor an article, from the tab the user last switched to. It also passes the
  * "business_article_id" extra to the fragment on that page. Clicks either open the user's own
  * posts, or open the posting screen with request code 9. When the posting screen returns
  * successfully, the page it names is selected and refreshed.
@@ -38,6 +39,21 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TopLineActivity extends BaseActivity {
+    /**
+     * The "publish_flag" values in page order: index i names the page at ViewPager position i.
+     */
+    private static final String[] PAGE_FLAGS = {
+            "publish_top_line",
+            "publish_demand",
+            "publish_provide",
+            "publish_task"
+    };
+    /**
+     * Preference key for the flag of the tab the user last switched to. The flag is stored rather
+     * than the position, so the value keeps its meaning if the tabs are reordered.
+     */
+    private static final String KEY_LAST_PAGE_FLAG = "last_page_flag";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.vp_top_line)
@@ -68,22 +84,35 @@
         mVpTopLine.setAdapter(adapter);
         String publishFlag = getIntent().getStringExtra("publish_flag");
         String articleId = getIntent().getStringExtra("business_article_id");
-        // Example: publish_flag "publish_provide" selects position 2, the ProvideFragment; a
-        // missing extra is null, matches none of the four strings and falls through to position 0.
-        if (TextUtils.equals(publishFlag, "publish_top_line")) {
-            mVpTopLine.setCurrentItem(0);
-        } else if (TextUtils.equals(publishFlag, "publish_demand")) {
-            mVpTopLine.setCurrentItem(1);
-        } else if (TextUtils.equals(publishFlag, "publish_provide")) {
-            mVpTopLine.setCurrentItem(2);
-        } else if (TextUtils.equals(publishFlag, "publish_task")) {
-            mVpTopLine.setCurrentItem(3);
-        } else {
-            mVpTopLine.setCurrentItem(0);
-        }
+        // Example: publish_flag "publish_provide" selects position 2, the ProvideFragment; without
+        // a flag and an article id the tab the user last switched to is selected.
+        mVpTopLine.setCurrentItem(chooseStartPage(publishFlag, articleId));
         // Only the fragment on the selected page receives the article id; the other three get none
         // here.
         fragments.get(mVpTopLine.getCurrentItem()).setArticleId(articleId);
+    }
+
+    /**
+     * Returns the position to start on. The remembered tab counts only when the intent asks for
+     * nothing: an article id without a flag still belongs to the first page.
+     */
+    private int chooseStartPage(String publishFlag, String articleId) {
+        if (publishFlag == null && TextUtils.isEmpty(articleId)) {
+            return findPage(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE_FLAG, null));
+        }
+        return findPage(publishFlag);
+    }
+
+    /**
+     * Returns the position of the page named by the flag, or 0 when the flag is null or unknown.
+     */
+    private int findPage(String flag) {
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (TextUtils.equals(flag, PAGE_FLAGS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,6 +134,9 @@
     @Override
     protected void initData() {
         initPages();
+        // Registered after the starting page is set, so a page chosen by the intent is not stored
+        // as the user's own choice.
+        rememberPageSwitches();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_top_line_my_tie, R.id.rl_top_line_fa_tie})
@@ -124,6 +156,22 @@
     }
 
     /**
+     * Stores the flag of every page switched to from now on, for the next opening that names
+     * neither a page nor an article.
+     */
+    private void rememberPageSwitches() {
+        mVpTopLine.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_PAGE_FLAG, PAGE_FLAGS[position])
+                        .apply();
+            }
+        });
+    }
+
+    /**
      * 刷新对应tab fragment
      */
     @Override
@@ -137,6 +185,7 @@
                 // tab, when the extra is absent; the same value indexes fragments to pick which
                 // list is refreshed.
                 int position = data.getIntExtra("tie_zi_position", 0);
+                // Moving to another page here also makes it the remembered tab.
                 mVpTopLine.setCurrentItem(position);
                 fragments.get(position).refreshTieZi();
             }
